Clock-in by Wi-Fi matches the configured access point against the one the phone is connected to by plain string equality on the raw values. The same access point can come back in different forms: the MAC address in upper or lower case, with dashes instead of colons or with stray spaces, and the network name wrapped in double quotes. When that happens a user standing inside the office network fails the Wi-Fi check. The Wi-Fi configuration itself should be able to say whether a given access point address or network name is the same one, whatever its formatting. The displayed values must stay as they are.

This class is the Wi-Fi attendance configuration entry. It holds `wifi_ids`, `wifi_name` and an `isChoosed` flag, and it can cross component boundaries as a Parcelable. The class holds values and nothing more. Callers that need to decide whether the device is inside the configured network take `getWifi_ids()` and compare it themselves. The sign-in screen does this with `wiFiAttendacne.getWifi_ids().equals(macFromWifi)`, which is an exact, case-sensitive comparison of two strings that come from different sources.

The problem is that no single spelling of a BSSID is guaranteed. The add screen builds entries from `result.BSSID` and `result.SSID` of a scan result. Entries loaded through `Data_ClockSetting` come from the server, and whatever saved them may have upper-cased the address or used dashes. The connected network's address, on the other side, probably comes from the platform's connection info. Take a stored `wifi_ids` of "AA:BB:CC:DD:EE:FF" and a device reporting "aa:bb:cc:dd:ee:ff". Today `equals` gives false, and the user is told they are outside the Wi-Fi range while connected to the right access point. Network names have a similar quirk. The platform's connection info reports the SSID surrounded by double quotes, as in "\"Office\"", but scan results give "Office" bare. Any name-based check would fail the same way.

I want the knowledge of what counts as the same access point to live in the class that describes the access point. It should not be repeated, or forgotten, in every activity that compares one. So the configuration gets two public queries, `matchesBssid(String)` and `matchesSsid(String)`. Each is backed by a private static normaliser, `normalizeBssid` and `normalizeSsid`. The stored fields stay as they are. `getWifi_ids()` and `getWifi_name()` keep returning the raw values, because both adapters show them in the list and the sign-in screen prints them in its status text and logs. Normalising in the constructor or the setters would change what users see and what gets sent back. It would also change the Parcel contents. That is why I compare normalised copies and never rewrite the fields.

The BSSID normaliser trims surrounding whitespace and turns '-' into ':'. It then lower-cases with `Locale.US`. A MAC address is plain ASCII hex, so a fixed locale avoids the well-known trouble with case mapping under a Turkish default locale. With this, "AA-BB-CC-DD-EE-FF ", "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" all reduce to "aa:bb:cc:dd:ee:ff" and match each other. I do not strip colons entirely or reformat the octets. A stored value without separators, or with missing leading zeros, would look odd enough that matching it quietly could hide a data problem.

The SSID normaliser is more conservative. Spaces are legal and meaningful in a network name, so it does not trim. Case matters too, so it does not fold case. It only removes one pair of enclosing double quotes when the string starts and ends with one and has at least two characters. That length guard keeps a lone quote character from reaching a substring call whose end index falls before its start, which would throw. For example, `wifi_name` "Office" tested against "\"Office\"" matches under the new check, while "office" does not.

Both queries treat a missing value as no match. The normalisers return null for null input and for a value that is empty after normalising. Each query then requires its own normalised field to be non-null before it compares. Two entries that both lack an address therefore never count as the same access point. The alternative, null equal to null, would let a half-filled configuration accept any device that also reports nothing. That would be a false positive in an attendance check, which is worse than a false negative.

I also considered an `equals`/`hashCode` override built on the normalised BSSID. The add screen keeps `foundWifis` in a list and flips `isChoosed` on individual items, and `equals` there would quietly start merging entries in list operations. That side effect is hard to see from the call sites. A named query states its purpose and changes no existing behaviour. I also decided against a combined "BSSID or SSID" match. Whether a name alone is enough to count as being at work is a policy decision for the caller, not for the data class.

Beyond the two queries and their helpers, the file needs a `java.util.Locale` import next to the Android imports. The class Javadoc should say that the entry can answer these questions. The two fields get short comments saying `wifi_ids` is the access point's BSSID and `wifi_name` its SSID as scanned, unquoted. The Parcel layout, the `CREATOR`, the constructors and the odd `isChoosed` initialisation stay exactly as they are, so nothing already parcelled or persisted changes shape.

The sign-in activity still has to switch from `getWifi_ids().equals(macFromWifi)` to the new query before users benefit. That is a one-line change in that file and probably belongs right after this one. Until then every current caller behaves exactly as before, because nothing it calls has changed.

A unit test should pin down several cases. Mixed case and dash-separated addresses match a colon-separated lower-case one. Surrounding whitespace on the address is ignored. A null or blank stored address matches nothing, not even null. A quoted SSID matches its bare form, while a different case or a trailing space does not. A single '"' character does not collapse into an empty name and match an empty configuration. A further test should confirm that `getWifi_ids()` still returns the raw stored string after a successful match.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 返回的 WiFi配置,适用于WiFi考勤.
+ * <p>
+ * Besides holding the raw values, an entry can tell whether a scanned or connected access point
+ * is the configured one, ignoring differences in MAC address formatting and SSID quoting.
  */
 public class WiFiAttendacne implements Parcelable {
     public WiFiAttendacne(String wifi_ids, String wifi_name) {
@@ -52,7 +57,9 @@
         isChoosed = in.readByte() != 0;
     }
 
+    // BSSID (MAC address) of the access point, kept exactly as received or scanned.
     private String wifi_ids;
+    // SSID of the access point, normally without the surrounding quotes of a connection info.
     private String wifi_name;
     private boolean isChoosed = true;
 
@@ -64,6 +71,16 @@
         this.wifi_ids = wifi_ids;
     }
 
+    /**
+     * Returns true when the given BSSID names the same access point as this entry. Surrounding
+     * whitespace is ignored, letters are compared case-insensitively and '-' counts as ':'.
+     * A missing or blank BSSID on either side never matches.
+     */
+    public boolean matchesBssid(String bssid) {
+        String own = normalizeBssid(wifi_ids);
+        return own != null && own.equals(normalizeBssid(bssid));
+    }
+
     public String getWifi_name() {
         return wifi_name;
     }
@@ -72,12 +89,41 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Returns true when the given SSID names the same network as this entry. One pair of
+     * enclosing double quotes is ignored; case and spaces are significant. A missing or empty
+     * SSID on either side never matches.
+     */
+    public boolean matchesSsid(String ssid) {
+        String own = normalizeSsid(wifi_name);
+        return own != null && own.equals(normalizeSsid(ssid));
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
 
     public void setChoosed(boolean choosed) {
         this.isChoosed = choosed;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String normalized = bssid.trim().replace('-', ':').toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String normalized = ssid;
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
